The background adapter throws away type information it already has. It is declared without a view holder type and keeps its asset paths in an untyped list, so binding and click code must cast. Each bind callback also passes through a second public method that exists mainly to receive the cast holder, which makes the full-bind versus check-only decision hard to follow.

Make the adapter properly typed, with one method per bind callback and no casts for holders or paths. The two extra public bind methods should go. Callers must still be able to pass the lists they pass today, and rows must display as before.

The class extends plain RecyclerView.Adapter, so both onBindViewHolder overloads receive a RecyclerView.ViewHolder. Each one does a single thing: it casts the holder to ImageViewHolder and hands it on, to bindItem in one case and bindItemWithPayload in the other. The items field has the same trouble on a smaller scale. It is a bare List whose comment says that it holds asset path strings, and both places that read a path cast it to String. The facts are known, but they live in casts and a comment and not in the types.

The cost shows when I follow a full bind. The three-argument callback calls bindItemWithPayload, which sees an empty payload list and calls the superclass version. That comes back to the two-argument callback, which calls bindItem, which finally calls bind on the holder. Two of those steps add nothing. The super call inside bindItemWithPayload is particularly awkward, because it invokes the parent's onBindViewHolder from a method with a different name, and a reader has to work out which overload will run next.

The cause is the missing type argument, so that is where I start. With RecyclerView.Adapter<BackgroundAdapter.ImageViewHolder> as the parent, the callbacks can take ImageViewHolder directly, and the forwarding methods have no reason left to exist. The two-argument callback calls holder.bind(position) itself. The three-argument one makes the payload decision itself, and its super call sits in the method that it really overrides. I put the two overloads next to each other, since the payload version leads into the other one.

I could keep bindItem and bindItemWithPayload as thin public methods beside the typed callbacks, but then there would be two public ways to do exactly the same thing, and that is the duplication I want gone. Both take an ImageViewHolder, which is declared without public, so code outside this package cannot even name the type of their first argument. The callers I know of construct the adapter, call setItems and call refresh. Removing the two methods is still a visible change to the class, so a search of the package for either name is worth doing before this goes in.

For the list, a List<String> field lets both reads drop their casts. The tempting next step is to make the setItems parameter List<String> as well, but I stop short of that. Callers pass lists such as bgUrls, localPaths and localFiles, and I have not checked how each is declared. A raw List argument would only give a warning, while a list declared with another element type would no longer compile. So the parameter stays a raw List, the unchecked assignment is suppressed on that one method, and its comment says why. The list is still kept by reference.

Take a first bind of position 0 with "bg/a.png" as its path and an empty payload list. Today it goes through bindItemWithPayload, the superclass, the two-argument callback and bindItem before bind asks ImageLoader to load "bg/a.png" and then calls updateCheck(0). With the new code the three-argument callback goes straight to the superclass, the two-argument callback calls bind(0), and the same load and the same updateCheck(0) follow.

Now take a rebind of position 2 after refresh, where the payload list contains "check". Today the callback casts the holder, bindItemWithPayload finds the list non-empty, and only holder.updateCheck(2) runs. With the new code the same isEmpty test sits directly in the callback and again only updateCheck(2) runs, so the image is not loaded a second time. The branch and its order are unchanged; what disappears is the detour.

Failure behaviour stays as it is too. A holder of the wrong class would still cause a ClassCastException, because the compiler generates a bridge method that casts before the typed callback runs. An element that is not a String would still fail when it is read in bind or onClick, and not when setItems stores the list, because generics are not checked on assignment. The explicit casts therefore protect nothing that the typed version loses.

The click handler needs only the cast removed. It still compares the listener's selected position with the tapped one, reports position and path through onItemSelected, and then calls refresh. I leave that order alone, since refresh has to come after the listener has been told of the new choice.

A test should pin down the payload split, since that is the logic being moved. Binding with an empty list should load the image and set the check mark, and binding with a list holding "check" should set the mark without touching the image. A second case could pass a raw List of paths to setItems and tap an unselected row, expecting the listener to receive that row's position and path. Compiling the existing callers covers the rest.

@@ -20,13 +20,13 @@
 
 import java.util.List;
 
-public class BackgroundAdapter extends RecyclerView.Adapter
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ImageViewHolder>
 {
     /**
      * Holds asset path strings. It stays null until setItems, and getItemCount counts null as zero
      * rows.
      */
-    private List items;
+    private List<String> items;
     private BackgroundAdapterListener listener;
 
     private AppCompatActivity activity;
@@ -45,9 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ImageViewHolder holder, int position)
     {
-        bindItem((ImageViewHolder) holder, position);
+        holder.bind(position);
+    }
+
+    /**
+     * An empty payload list means a full bind is needed. The superclass version forwards to the
+     * two-argument onBindViewHolder, which loads the image and then sets the check mark. With a
+     * non-empty list only the check mark is updated.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.updateCheck(position);
+        }
     }
 
     @Override
@@ -57,8 +72,10 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The list is kept by reference.
+     * Replaces the whole list and redraws every row. The list is kept by reference. The parameter
+     * is a raw List so that callers can pass their path lists however they declare them.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items)
     {
         this.items = items;
@@ -73,30 +90,6 @@
     public void refresh()
     {
         notifyItemRangeChanged(0, getItemCount(), "check");
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
-    {
-        bindItemWithPayload((ImageViewHolder) holder, position, payloads);
-    }
-
-    public void bindItem(ImageViewHolder holder, int position)
-    {
-        holder.bind(position);
-    }
-
-    /**
-     * An empty payload list means a full bind is needed. The superclass version forwards to the
-     * two-argument onBindViewHolder, which loads the image and then sets the check mark.
-     */
-    public void bindItemWithPayload(ImageViewHolder holder, int position, List payloads)
-    {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.updateCheck(position);
-        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -114,8 +107,7 @@
 
         public void bind(int position)
         {
-            ImageLoader.loadAsset(
-                activity, (String) items.get(position), image);
+            ImageLoader.loadAsset(activity, items.get(position), image);
             updateCheck(position);
         }
 
@@ -134,7 +126,7 @@
             // new position inside onItemSelected, because refresh reads it back at once to move
             // the check mark.
             if (listener.getSelectedPosition() != position) {
-                listener.onItemSelected(position, (String) items.get(position));
+                listener.onItemSelected(position, items.get(position));
                 refresh();
             }
         }
